The paged alarm query returns one page of rows, and its count method returns a row total. Nothing turns that total into a number of pages, so every caller that needs a page total or a "last page" check has to do the rounding itself. It is easy to get wrong: plain integer division drops the final partial page. The two int arguments of the paged alarm queries are also declared as "type" and "page", though callers and the implementation use them as a page size and a page index. Callers should get the page total straight from the service, and the paging arguments should be named for what they are.

The interface has a paged alarm query, accByidspe, which returns one page of Object[] rows. It is paired with accByidspeCount, which takes only the ids and the two times and returns an int total. The file's own header describes this as the usual pattern: fetch rows and a total with the same inputs. A row total is only half of what a pager needs, though. Whoever shows page links or decides whether a next page exists has to divide the total by the page size and round up. Nothing in the service contract does that division, so each caller would repeat it.

The rounding is the part that goes wrong. With a total of 45 and a page size of 20, integer division gives 2, but the rows fill 3 pages, the last holding 5. A total of 40 gives exactly 2 pages, and a total of 0 gives none. Any caller that writes count / pageSize instead of rounding up loses the tail of the result. Today the interface leaves that rule to each caller.

The declared parameter names make it worse. accByidsP and accByidspe end in "int type, int page". But the implementing class declares accByidsP with pageSize and pageIndex in those positions, and the action that pages alarms calls accByidspe with pageSize and pageIndex. The leading comment on accByidspe says it shares a "type" argument with accByids. For accByids that may be true, since its int is named type in the interface, but for the two paged methods the first int is a page size. A caller reading only the interface cannot tell which int the page size goes in, and that page size is exactly what a page-count helper needs. So I rename those two parameters to pageSize and pageIndex. Renaming parameters in an interface changes nothing for implementors or callers in Java, because only the types and order are part of the signature.

For the page total itself I want two pieces. The first is a static helper on the interface, pageCount(int total, int pageSize). It holds the rounding rule once and can be used with any total, for example with getDDrCount or getnewSQLCount if a caller pages those results by hand. The second is a default method, accByidspePageCount, with the same ids and times as accByidspeCount plus a pageSize. It returns the number of pages accByidspe would yield for those inputs. Making it a default method means the implementing class needs no change: it already provides accByidspeCount, and the default builds on that.

I considered adding an abstract method that each implementation would back with its own query. But that forces a change in the implementing class for no gain, since the page total follows arithmetically from the row total. I also considered a default method that fetches every page of accByidspe in a loop. It would have to know whether page indexes start at zero or one, and nothing in the interface says which, so the loop's end condition would be a guess. The page count depends only on the total and the page size, so it needs no assumption about index base.

To avoid overflow I compute the rounding as total / pageSize, plus one when total % pageSize is non-zero. The common (total + pageSize - 1) / pageSize can wrap past Integer.MAX_VALUE when the total is close to that limit. A count that large is unlikely for alarm rows, but the safe form costs nothing.

Edge cases. A total of zero or less gives zero pages. A count method should never return a negative number, but if one did, zero pages is the only sensible reading, and it keeps the helper total rather than throwing on data it did not create. A page size of zero or less is a caller error: dividing by zero would throw ArithmeticException, and a negative size would give a negative page count. The helper rejects such a size with an IllegalArgumentException whose message includes the bad value. The interface has no other argument checks, but this one guards arithmetic, not input from outside, and a clear message beats a bare division error.

The default method checks the page size before it calls accByidspeCount. Otherwise a bad page size would first cost a count query and then fail anyway. That duplicates the check in pageCount, but interfaces before Java 9 cannot hold private helpers, and two short lines of duplication are cheaper than a wasted database round trip. pageCount still checks on its own, because it is public and callable directly.

With the new lines, accByidspePageCount("1,2", start, end, 20) returns 3 when accByidspeCount gives 45 for the same ids and times, 2 when it gives 40, and 0 when it gives 0. With a page size of 0 it throws IllegalArgumentException without touching the count. Calling pageCount(45, 20) directly returns 3, pageCount(1, 1) returns 1, and pageCount(Integer.MAX_VALUE, 2) returns 1073741824 without wrapping. Under the present interface none of these calls exists, and the same caller gets only 45 or 40 and must round on its own.

Static and default interface methods need Java 8 or later. The project is probably built on that level already, but it still has to be checked before relying on it. If it were older, the only fallback would be a small utility class, at the cost of separating the rule from the query it describes.

The comments must stay true. The one above accByidspe says the three methods share a type argument and that the last two add a page. I rewrite it: all three share the ids and times, accByids takes an int type, and the paged two take a page size and a page index. It also notes that accByidspeCount and the new page count cover the same inputs. The comment on accByidspeCount says it takes no "type or page" argument; it becomes "no page size or page index". The file header, which describes the fetch-plus-count pairs, gets one sentence saying that for the paged alarm query the total is also available as a number of pages. I leave accByids's own int named type, because accByids returns no page, though the implementing class does name that int dataCount.

No existing call changes. accByidspeCount, accByidspe and accByidsP keep their types and argument order. The calls that pass ids, times, pageSize and pageIndex compile exactly as before and get the same results. The implementing class still satisfies the interface without any new method.

A test should pin down the rounding at its boundaries: exact multiples (40 over 20 gives 2), one row over (41 over 20 gives 3), a single row (1 over 20 gives 1), zero rows (0), and a negative total (0). It should show that a page size of 0 and of -5 both throw IllegalArgumentException. A stub implementation of accByidspeCount returning 45 should make accByidspePageCount return 3 for a page size of 20. Another stub that records calls should prove the count is never queried when the page size is invalid. Finally, a large total near Integer.MAX_VALUE with page size 2 should come out positive.

@@ -3,8 +3,9 @@
  * take a vehicle, user, group or company id plus start and end times as plain Strings, so the
  * types check no id or date format, and return a list of a bean type. Several queries come as
  * pairs: one variant adds an int page, and a count method takes matching arguments so a caller can
- * fetch rows and a total with the same inputs. A smaller set writes data and reports the outcome
- * as a boolean or a String.
+ * fetch rows and a total with the same inputs. For the paged alarm query the total can also be
+ * had as a number of pages for a given page size. A smaller set writes data and reports the
+ * outcome as a boolean or a String.
  */
 package cn.lantaria.exstatic.vehicle.service;
 
@@ -45,20 +46,40 @@
 import java.util.List;
 
 public interface vehicleService {
+    /**
+     * Number of pages needed to show total rows when each page holds pageSize rows: total divided
+     * by pageSize, rounded up, so a partly filled last page still counts. A total of zero or less
+     * gives zero pages. The rounding avoids total + pageSize - 1, so totals near
+     * Integer.MAX_VALUE do not wrap.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     List<Vehicle> getVehicleByUserId(Integer userId);
 
     List<GroupVehicle> getVehicleByUserId2(Integer userId, String vhcname);
 
     List<VhcAlarm> accByids(String vehicleIds, String starttime, String endtime,int type);
 
-    List<DetailAlarm> accByidsP(String vehicleIds, String starttime, String endtime,int type,int page);
-
-    /**
-     * accByids, accByidsP and accByidspe share the id, time and type arguments; the last two add
-     * an int page, and accByidspe returns untyped Object[] rows whose column order callers must
-     * know.
-     */
-    List<Object[]> accByidspe(String vehicleIds, String starttime, String endtime,int type,int page);
+    List<DetailAlarm> accByidsP(String vehicleIds, String starttime, String endtime,int pageSize,int pageIndex);
+
+    /**
+     * accByids, accByidsP and accByidspe share the id and time arguments. accByids then takes an
+     * int type, while accByidsP and accByidspe take a page size and a page index instead.
+     * accByidspe returns untyped Object[] rows whose column order callers must know.
+     * accByidspeCount gives the row total for the same ids and times, and accByidspePageCount
+     * turns that total into a number of pages for a page size.
+     */
+    List<Object[]> accByidspe(String vehicleIds, String starttime, String endtime,int pageSize,int pageIndex);
 
     List<VhcAlarm> accByVidspe(int vehicleId, String starttime, String endtime);
 
@@ -69,9 +90,23 @@
     int accByVidspeCount(int vehicleId, String starttime, String endtime);
 
     /**
-     * Unlike accByidspe, this count takes no type or page argument.
+     * Unlike accByidspe, this count takes no page size or page index argument.
      */
     int accByidspeCount(String vehicleIds, String starttime, String endtime);
+
+    /**
+     * Number of pages accByidspe yields for the same ids and times when each page holds pageSize
+     * rows. It rounds accByidspeCount up as pageCount does, so zero rows give zero pages. The page
+     * size is checked before the count is queried.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    default int accByidspePageCount(String vehicleIds, String starttime, String endtime, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageCount(accByidspeCount(vehicleIds, starttime, endtime), pageSize);
+    }
 
     /**
      * Same arguments as reportDay plus an int page.
